On the sleep screen, keep the user's place when the activity is recreated. Today, if someone pages back to an earlier day and the system then rebuilds the screen, for example on rotation, both pagers return to the starting page and the user has to swipe back again. After recreation, the day pages and the title pager should both open as many pages before the starting page as the user was before. If that many pages no longer exist, they should open on the first page. A fresh opening of the screen must still begin on the usual starting page.

The sleep screen has two pagers, `viewPager` for the day pages and `tabPager` for their titles. Both have `isSaveEnabled` set to false, and both are then moved to `daySize` with `setCurrentItem(daySize, false)`. The comment above those lines says outright that a recreated activity does not restore its old position and always starts from `daySize`. That is right for a first opening, but it also applies after every rotation or other rebuild, so anyone looking at an earlier day loses their place.

The obvious alternative is to set `isSaveEnabled` back to true, but I don't want that. Each pager would then restore its own absolute page index, independently of the other, along with whatever adapter state it keeps. These two pagers have to show the same page, so one saved value applied to both is safer than two restored separately. I therefore leave view state saving off and let the activity carry a single integer in its instance state bundle.

That integer should be a distance from `daySize` and not a raw page index. `daySize` comes from the view model, so a rebuilt activity probably reads it again and may get another value. The starting page is defined relative to `daySize`, so the user's position should be too. The cost is that the value means "this many pages back" and not a fixed calendar date. If a process is restored on a later day, the user sees the same distance back, which may be a different date. I accept that, because pinning a date would need knowledge of how the adapters map pages to days.

Timing decides where the value is read. `initView` receives no bundle, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and read the saved distance into a field before calling `super.onCreate`, so that it is ready whenever `initView` runs. Reading it after the super call would probably be too late. `onRestoreInstanceState` would also work in principle, but it would first show the starting page and then move both pagers once the page-change callbacks are probably already active. Setting the page once, before `vpCallBack` is even constructed, avoids that interplay.

For saving, `onSaveInstanceState` stores `daySize - v!!.viewPager.currentItem`. I use `viewPager` as the source because it holds the content the user is reading, and the title pager is meant to follow it. The platform calls this method before `onDestroy`, so the adapters have not yet been set to null and `currentItem` is still meaningful.

Take a `daySize` of 30 with the user on page 27. Under the present lines, a rotation calls `setCurrentItem(30, false)` on both pagers, and the user lands three pages away from where they were. Under the new lines, the bundle holds 3, `startPage` becomes 30 - 3, and both pagers open on page 27. If the rebuilt activity gets a `daySize` of 31 instead, the same saved 3 gives page 28, which is still three pages before the starting page.

The other edge is a `daySize` that has become smaller. With 3 saved and a new `daySize` of 2, the subtraction gives -1, so I clamp the result with `coerceAtLeast(0)` and both pagers open on the first page. I add no upper clamp: a position at the starting page saves 0 and comes back to `daySize` exactly. On a fresh launch `savedInstanceState` is null, the field becomes 0, and `startPage` equals `daySize`, so the first opening is the same as today.

Two comments become false with this behaviour and have to change with it. The header says that both pagers start at page `daySize`, and the comment in `initView` says that a recreated activity always starts there. The second should also explain why view state saving stays off, since someone could otherwise take the two mechanisms for an oversight and switch it on again.

A test should launch the activity, move `viewPager` to an earlier page, recreate the activity, and check that `viewPager` and `tabPager` both report that page. A second case should launch without saved state and expect `daySize`. A third should recreate with a smaller `daySize` than the saved distance and expect page 0. It is also worth checking that repeated recreation does not drift: a position three pages back must still be three pages back after two rebuilds, because the distance is recomputed from `currentItem` each time.

@@ -1,12 +1,15 @@
 /*
  * Shows per-day sleep pages in a full-width ViewPager under a narrower title pager, and both start
- * at page daySize from the view model. Two page-change callbacks tie the pagers together: each is
+ * at page daySize from the view model. A recreated activity instead starts as many pages before
+ * daySize as it was when its state was saved.
+ * Two page-change callbacks tie the pagers together: each is
  * registered on one pager and given the other as its second argument. onDestroy unregisters both
  * callbacks and drops the adapters and views before the base teardown.
  */
 package com.norrarix.oxygentest.ui.dashboard.sleep
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.norrarix.oxygentest.R
@@ -22,6 +25,18 @@
     private var daySize = 7
     private lateinit var vpCallBack: SyncViewPagerPageChangeCallBack
     private lateinit var tpCallBack: SyncViewPagerPageChangeCallBack
+
+    // How many pages before daySize the pagers open. It is 0 on a fresh start. A distance is kept
+    // instead of a page index because daySize may differ when the activity is recreated.
+    private var pagesBack = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, since initView needs it for the
+        // starting page.
+        pagesBack = savedInstanceState?.getInt(KEY_PAGES_BACK, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val r = Rect()
         val window = window
@@ -44,13 +59,15 @@
         val tabAdapaterSleep = SleepTabTitlePagerAdapter(this, daySize)
         v!!.viewPager.adapter = pagerAdapterSleep
         v!!.tabPager.adapter = tabAdapaterSleep
-        // With state saving off, a recreated activity does not restore old page positions and
-        // always starts from daySize below.
+        // State saving stays off so that the pagers do not each restore a page index of their own.
+        // The activity saves one distance from daySize instead and applies it to both below.
         v!!.viewPager.isSaveEnabled = false
         v!!.tabPager.isSaveEnabled = false
         v!!.tabPager.setPageTransformer(TabTransformer())
-        v!!.viewPager.setCurrentItem(daySize, false)
-        v!!.tabPager.setCurrentItem(daySize, false)
+        // daySize may have become smaller than the saved distance, so stop at the first page.
+        val startPage = (daySize - pagesBack).coerceAtLeast(0)
+        v!!.viewPager.setCurrentItem(startPage, false)
+        v!!.tabPager.setCurrentItem(startPage, false)
         v!!.tabPager.offscreenPageLimit = 5
         v!!.viewPager.offscreenPageLimit = 5
         vpCallBack = SyncViewPagerPageChangeCallBack(v!!.viewPager, v!!.tabPager)
@@ -68,6 +85,13 @@
     override fun initClick() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day pager decides the position. The title pager is set to the same page when the
+        // activity is recreated.
+        outState.putInt(KEY_PAGES_BACK, daySize - v!!.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         v!!.viewPager.unregisterOnPageChangeCallback(vpCallBack)
         v!!.tabPager.unregisterOnPageChangeCallback(tpCallBack)
@@ -76,4 +100,9 @@
         v!!.root.removeAllViews()
         super.onDestroy()
     }
+
+    companion object {
+        // Key of the saved distance between daySize and the page that was showing.
+        private const val KEY_PAGES_BACK = "pages_back"
+    }
 }
